The download trend card gives the week's total in its header, but nothing in the header or the label row says which day was busiest or how many downloads it had. Readers have to judge that from the chart.

When at least one day has downloads, the header should also give the highest daily count and that day's label after the total, and the day's label in the row should carry the same font weight as the last label while keeping its usual color. If days tie, the most recent one counts. A week without downloads should look as it does today.

The header text comes from one number. The loop over `counts` adds each value into `totalCount`, and the call to `drawSectionHeader` passes the result of `s8.b_2.b(totalCount, "本周 ", " 个")`. The individual values are read on the way and then dropped, so the largest of them and the day it belongs to never reach any text. The label row does not help either: `fontWeight` depends only on `isLast`, so a quiet day and the busiest day get the same weight unless one of them is the last.

Both facts I need are already in the class. `counts` holds the daily values and `labels` holds the names, and the same index should mean the same day in each. The program builds this card from `weekCounts` and `dayLabels`, so that pairing is very likely, although the opening comment rightly says that nothing here checks the sizes. I can therefore derive the busiest day here, leave the constructor as it is, and the existing construction of the card keeps compiling without any new argument.

I considered passing a peak index in from outside. That would make the caller compute something that follows entirely from a list it already hands over, and the two could then disagree. I also considered folding the search into the summing loop, but that loop sits in the middle of a long `invoke` and would need an index and a running maximum beside the total. A small private `findPeakIndex` keeps the rule in one place, and going over a week of values a second time costs next to nothing.

For ties I take the latest day, which means comparing with `>=` while walking forward. The most recent busy day is the more useful one to name, and if the last day shares the maximum, the emphasis falls on a label that already has weight `h`, so no second label stands out. The condition `count > 0` matters as well: without it, a week of zeros would name its last day as the peak with a count of 0, which is noise. In that case the method returns -1 and nothing is marked.

The header needs the count and the label together. `s8.b_2.b` is evidently called with the number, the text before it and the text after it, so the extra part fits into the last argument and the rest of the call can stay. `buildTotalSuffix` returns the plain `" 个"` when there is no peak, and otherwise appends the highest count with the label in parentheses. I prefer parentheses to running the label into the sentence, because a label might be a weekday name or a bare date number, and a number directly beside a count would be hard to read.

Take counts 1, 4, 0, 2, 4, 0, 3 with labels 周一 to 周日. Today the total is 14 and the header text should read "本周 14 个", with only the 周日 label at weight `h`. With the new lines the value 4 at index 4 replaces the equal one at index 1, so the text becomes "本周 14 个 · 最高 4 个（周五）". The 周五 label gets weight `h` in the theme color, and 周日 keeps `primaryColor` and `h`. With seven zeros, `findPeakIndex` gives -1, the suffix stays `" 个"`, the text remains "本周 0 个", and no label other than the last gets weight `h`.

Lists of unequal length need some care. If `counts` is longer than `labels` and the peak lies past the last label, asking for that label would throw where the card draws today. `buildTotalSuffix` therefore checks the index against `labels.size()` and falls back to the plain suffix, while the row simply never reaches an index equal to the peak. The opening comment needs a sentence on this, since it describes how the two lists relate.

In the row I change only the weight. The color branch has its own `composer.Z` and `composer.p` calls, and adding a third color there would mean another keyed path for little gain. Using `secondaryColor` for the peak is also tempting, but the caller passes its track color there, which probably makes a faint text color. So the peak label keeps the theme color `s`, and the last label remains the only one in `primaryColor`. The comment above `isLast` says every other label gets weight `f`, which stops being true, so it has to describe both cases.

Neither new method touches the composer, so the order of composer calls in `invoke` is unaffected. What does change for a reader is a longer header text. How `drawSectionHeader` handles that on a narrow screen still has to be checked by eye, particularly with a three-digit total and a large font setting.

A test should pin down the peak rule first: a single maximum, a tie resolved to the later day, an empty list and an all-zero list both giving no peak. Next comes the suffix, including a peak index beyond the labels, which must yield the plain text and no exception. A rendering check can then confirm that a peak on the last day leaves the label row exactly as it is now.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a card that shows a trend over a list of counts. It draws a section header
- * with a cached icon and the summed count, a chart driven by progress and two colors, a spacer,
- * and a row of labels. counts and labels are read separately, so nothing here checks that their
- * sizes match. The body runs only when composer.R accepts the changed flags; otherwise only U() is
- * called.
+ * with a cached icon, the summed count and the busiest day, a chart driven by progress and two
+ * colors, a spacer, and a row of labels in which the busiest day is emphasized. counts and labels
+ * are paired by index, but nothing here checks that their sizes match; a busiest day that has no
+ * label is left out of the header. The body runs only when composer.R accepts the changed flags;
+ * otherwise only U() is called.
  */
 package app.calendar;
 
@@ -93,7 +94,10 @@
             while (it.hasNext()) {
                 totalCount += ((Number) it.next()).intValue();
             }
-            CalendarComposables.drawSectionHeader("近 7 天下载趋势", imageVector, s8.b_2.b(totalCount, "本周 ", " 个"), null, composer, 6, 8);
+            // The busiest day is named after the total, and its label is emphasized in the row.
+            int peakIndex = findPeakIndex(counts);
+            String totalSuffix = buildTotalSuffix(peakIndex);
+            CalendarComposables.drawSectionHeader("近 7 天下载趋势", imageVector, s8.b_2.b(totalCount, "本周 ", totalSuffix), null, composer, 6, 8);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             k1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.b_2.j(fillElement, SettingsSpacing.contentPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, SettingsSpacing.contentPadding, 7);
             w.q_2 columnMeasurePolicy = w.o_2.a(w.h_2.c, k1.c_2.p, composer, 0);
@@ -158,8 +162,11 @@
                 }
                 java.lang.String str = (java.lang.String) item;
                 // isLast is true for the index equal to s0.c_2.o(labels). That label gets
-                // primaryColor and weight h; each other label gets the theme color s and weight f.
+                // primaryColor and weight h. isPeak is true for the busiest day, whose label also
+                // gets weight h but keeps the theme color s unless it is the last label as well.
+                // Each other label gets the theme color s and weight f.
                 boolean isLast = index == s0.c_2.o(labels);
+                boolean isPeak = index == peakIndex;
                 u2.o0_2 textStyle = ((l7_2) composer.j(m7_2.a)).o;
                 long textColor;
                 if (isLast) {
@@ -173,7 +180,7 @@
                     textColor = ((x0_2) composer.j(y0_2.a)).s;
                     composer.p(false);
                 }
-                y2.j_2 fontWeight = isLast ? y2.j_2.h : y2.j_2.f;
+                y2.j_2 fontWeight = (isLast || isPeak) ? y2.j_2.h : y2.j_2.f;
                 if (!(1.0f > 0.0)) {
                     x.a.a("invalid weight; must be greater than zero");
                 }
@@ -192,4 +199,36 @@
         }
         return u6.y_2.a;
     }
+
+    /**
+     * Finds the index of the highest count. On a tie the latest day wins; counts [1, 4, 4] give 2.
+     * Returns -1 when the list is empty or no count is above 0.
+     */
+    private static int findPeakIndex(List counts) {
+        int peakIndex = -1;
+        int peakCount = 0;
+        int index = 0;
+        Iterator it = counts.iterator();
+        while (it.hasNext()) {
+            int count = ((Number) it.next()).intValue();
+            if (count > 0 && count >= peakCount) {
+                peakIndex = index;
+                peakCount = count;
+            }
+            index++;
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Builds the text that follows the total in the header. Without a peak, or when the peak has
+     * no label, it is only the unit.
+     */
+    private String buildTotalSuffix(int peakIndex) {
+        if (peakIndex < 0 || peakIndex >= labels.size()) {
+            return " 个";
+        }
+        int peakCount = ((Number) counts.get(peakIndex)).intValue();
+        return " 个 · 最高 " + peakCount + " 个（" + labels.get(peakIndex) + "）";
+    }
 }
